On the lesson description page, the description sent with the upload is read from the text field when the upload callback runs, while the saved lesson holds the text from the moment Continue was tapped. If the field changes in between, the saved and uploaded descriptions differ, and if the page's view is gone, the upload crashes. The upload should always send the description saved on Continue.

On Continue, the listener copies the stored lesson into a new `UploadRequestData`, sets its description from `etDescription`, saves it with `setUploadLessonData` and calls `viewModel.onTapUploadCourse()`. When `uploadLessonToFireStore` runs, it takes the title, minutes and both ids from the stored data, but it goes back to `etDescription` through `requireView()` for the description. So one upload has two sources, and the description is the only field that depends on the state of the screen at that moment.

If the view model calls back immediately, both sources hold the same text. It probably does not always do so, since a lesson has a media file that may have to be sent first, and that still has to be checked. Suppose the user types "Intro to scales" and taps Continue, then shortens the field to "Intro" before the callback. The stored request says "Intro to scales", but `uploadLessonToDb` receives "Intro". If the field holds only spaces by then, the trim gives "" and the lesson goes up without a description. With the new lines, `uploadLessonToDb` receives "Intro to scales" in both cases.

The view is the second problem. This fragment is one tab of the upload activity, so its view can probably be destroyed while the fragment itself lives on. `requireView()` throws `IllegalStateException` in that state, and the upload would crash over a text that is already stored. Reading the stored description removes that dependency. I could instead catch the missing view or lock the field after Continue, but either would keep two sources for one value. The request is already saved before `onTapUploadCourse` for exactly this kind of later reader, so the stored copy is the natural one to use.

In `uploadLessonToFireStore` I read the stored lesson once into a local and take all five arguments from it, so they all belong to the same saved request. In the listener, the saved description comes from the `description` value it already holds instead of a second lookup of the field, and the comment there should say that the upload relies on this save. The fallbacks for title, minutes and ids stay as they are: with nothing stored, the title is still the text "null", the minutes 0.0f and the ids "". The description now falls back to "" in that case, where it used to come from the field. That matters only if the callback runs without a preceding save, and the comment on the method should mention it.

A test should tap Continue with "Intro to scales", change the field, then invoke `uploadLessonToFireStore` and expect "Intro to scales" in the call to `uploadLessonToDb`. A second case should destroy the view between the tap and the callback and expect the same arguments and no exception. The plain path, with the field untouched, should still send the trimmed text.

@@ -149,13 +149,14 @@
                 lessonModel.courseId = prefManager.getUploadLessonData()?.courseId
                 lessonModel.topicId = prefManager.getUploadLessonData()?.topicId
                 lessonModel.title = prefManager.getUploadLessonData()?.title
-                lessonModel.description = requireView().findViewById<EditText>(R.id.etDescription).text.toString().trim()
+                lessonModel.description = description
                 lessonModel.lessonMinute = prefManager.getUploadLessonData()?.lessonMinute
                 lessonModel.selectedLessonPath  = prefManager.getUploadLessonData()?.selectedLessonPath
 
 
-                // The request is saved before the upload is triggered, so anything that later
-                // reads the stored data sees the new description.
+                // The request must be saved before the upload is triggered, because
+                // uploadLessonToFireStore takes every field, the description included, from the
+                // stored data and not from the screen.
                 prefManager.setUploadLessonData(lessonModel)
                 viewModel.onTapUploadCourse()
 
@@ -173,16 +174,21 @@
     }
 
     /**
+     * Every field comes from one read of the stored lesson, so the description uploaded is the one
+     * saved on Continue, even if the text field has changed since or the view is already gone.
+     *
      * The title goes through a string template, so with no stored data it becomes the text "null"
-     * while minutes default to 0.0f and both ids to "".
+     * while minutes default to 0.0f and the description and both ids to "".
      */
     override fun uploadLessonToFireStore() {
+        val storedLesson = prefManager.getUploadLessonData()
+
         mViewModel.uploadLessonToDb(
-            "${prefManager.getUploadLessonData()?.title}",
-            requireView().findViewById<EditText>(R.id.etDescription).text.toString().trim(),
-            prefManager.getUploadLessonData()?.lessonMinute?:0.0f,
-            prefManager.getUploadLessonData()?.courseId?:"",
-            prefManager.getUploadLessonData()?.topicId?:""
+            "${storedLesson?.title}",
+            storedLesson?.description?:"",
+            storedLesson?.lessonMinute?:0.0f,
+            storedLesson?.courseId?:"",
+            storedLesson?.topicId?:""
         )
     }
 
